The clock checks for skew, drift, jitter and span can treat a clock that has stepped backwards as one that has moved forwards, because one verdict can rest on two different moments. Each check should judge a single moment against its start time, so its outcome is consistent.

Each of the four checks stores startTime and then works through a three-way comparison: earlier, equal, or everything else. The trouble is that the first condition and the else-if each call System.currentTimeMillis() themselves. When the first comparison fails, the second one tests a fresh value, so the final else does not really mean "later than startTime". It only means that one reading was not earlier and another reading was not equal.

Take startTime as 1000. If the first condition reads 1000, it is false. If the wall clock is then set back and the else-if reads 999, that is false too, and the method lands in the else branch although the latest reading is before the start. With one reading per check, a value of 1000 goes to the equal branch and a value of 999 goes to the first branch. A milder case is a tick between the two conditions: readings of 1000 and then 1001 reach the else branch today, while a single reading of 1000 counts as equal.

I want to take the reading once, right after startTime, and use it in both conditions. Then exactly one of less, equal or greater holds, and the else branch can only mean a later time. Switching to System.nanoTime() would be wrong here, since it does not follow the wall clock, and a wall clock going backwards is what the first branch is there to catch. Reordering the conditions would not help either, because two separate readings could still disagree.

The four methods share the same flaw, so they should all change together. Signatures, branch order and the println calls stay as they are; those calls are written alike in all three branches, so what changes is which branch runs. A test would have to pin down that branch for readings below, equal to and above the start, rather than the printed text. That probably needs a controllable clock, which these methods do not offer, and I would not add one just for this.

@@ -68,11 +68,12 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -121,11 +122,12 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -157,11 +159,12 @@
 
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -171,11 +174,12 @@
 
     public void checkClockSpan() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
